Every caller that builds a component status record has to fill in the name, type and monitor status, and then remember to stamp the update time by hand. The timestamp column is NOT NULL, so a forgotten stamp only shows up when the row is written. Changing a component's status also leaves the old update time in place unless the caller refreshes it separately. I would like the entity to offer a one-step way to build a complete, stamped record and a way to change the status that keeps the update time current. Existing setters and the table layout must stay exactly as they are.

The entity maps one row per component. Its four fields, the component name (the id), the monitor status, the component type and the record update timestamp, are all declared with canBeNull = false and useGetSet = true. The comment on the timestamp field already tells callers that they must set it before each create or update. Nothing in the class helps them do that. The only way to populate an instance today is the implicit no-argument constructor followed by four setter calls.

The program's callers show this pattern again and again. Code builds a new MesmerizeComponentEntity and sets the name, type and status. It then sets the timestamp with new Timestamp(System.currentTimeMillis()), repeated at each site. The SystemServiceBL path creates an entity and calls setComponentMonitorStatus(runStatus). It probably has to stamp the time somewhere nearby as well, which still has to be checked. The weakness is that the invariant "a record ready to persist has a fresh timestamp" lives only in a comment. A missed call produces a null in a NOT NULL column at write time, far from where the object was built.

The obvious shortcut is to make setComponentMonitorStatus refresh the timestamp itself, but the field annotations rule that out. With useGetSet = true, ORMLite calls the setters when it loads a row from the database. An auto-stamping setter would overwrite the stored update time with the load time on every query. That would corrupt the very value the column records, and it would also depend on the order in which ORMLite populates fields. The setters must stay plain assignments. The new behaviour goes into separate methods that callers opt into.

I am adding three things. The first is a public method that stamps the record with the current time. The second is a public method that changes the monitor status and stamps the record in one call. The third is a constructor taking name, type and status that assigns all three and sets the timestamp to now, so the object satisfies every NOT NULL column as soon as it exists. Declaring that constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build instances when reading rows, and every caller uses new MesmerizeComponentEntity() today, so I declare an explicit empty public one next to it. In the constructor I assign the timestamp field directly rather than call the public stamping method, so an overridable method is not called during construction.

For the time value I use new Date(). The field type is java.util.Date and DataType.DATE stores a Date. Callers passing Timestamp instances keep working because Timestamp extends Date. The persisted format does not change: same columns, same data types, same ENUM_STRING storage for the enums. Existing databases and callers are unaffected. The getters, setters and toString stay as they are, so toString still throws on an instance with no name. The new constructor at least makes that state harder to reach by accident.

The comments need matching changes. The class header describes the table and its NOT NULL columns, so I add a sentence pointing to the stamped constructor and the stamping helpers. The timestamp field comment says callers must set the timestamp before each create or update. That stays true, so I extend it to name the helper and to explain why the setters themselves never stamp.

Take a concrete case. Today, new MesmerizeComponentEntity() followed by setting name FILE_REQUESTER_SERVICE, type MESMERIZE_INTENT_SERVICE and status REQUIRED, without the timestamp call, leaves recordUpdateTimeStamp null, and the create then fails on the NOT NULL column. With the new constructor called with those same three values, the object holds them plus a recordUpdateTimeStamp equal to the construction time, and it can go straight to the DAO. In a second case, a loaded record stamped an hour ago has its status moved from REQUIRED to NOT_REQUIRED. Through setComponentMonitorStatus the status changes and the timestamp stays an hour old. Through the new status-change method the status becomes NOT_REQUIRED and the timestamp becomes the current time.

Edge cases are limited. Passing null to the constructor or the status-change method just assigns null, the same as the setters do today. I am deliberately not adding validation, so the failure still surfaces at persistence as before. Calling the stamping method twice simply moves the time forward. The no-argument constructor leaves every field null, exactly as the implicit constructor did, so ORMLite's hydration and all existing caller code behave as before.

A test should check four things. The three-argument constructor sets all four fields with a timestamp between two clock readings taken around the call. The status-change method updates both the status and the timestamp, while the plain setter leaves the timestamp untouched. A round trip through an ORMLite DAO reads back the stored timestamp unchanged, which shows that loading does not re-stamp. Finally, the no-argument constructor still yields an instance ORMLite can populate.

@@ -4,7 +4,9 @@
  * so the table holds at most one status record per component, and every enum column stores the
  * constant's name as text. All four columns are NOT NULL, and the public column-name constants are
  * the same strings the annotations use, so query code can refer to columns without repeating
- * literals.
+ * literals. Records can be built complete and stamped with the current time through the
+ * three-argument constructor, and the stamping helpers keep the update time current when the
+ * status changes.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -42,10 +44,31 @@
     private MesmerizeComponentType mesmerizeComponentType;
 
     /**
-     * NOT NULL, so callers must set the timestamp before each create or update.
+     * NOT NULL, so callers must set the timestamp before each create or update, for example with
+     * touchRecordUpdateTimeStamp(). The setters never stamp it themselves because ORMLite calls
+     * them when loading rows, which would overwrite the stored time.
      */
     @DatabaseField(columnName = RECORD_UPDATE_TIME_COL_NAME,dataType = DataType.DATE,canBeNull=false,useGetSet = true)
     private Date recordUpdateTimeStamp;
+
+    /**
+     * No-argument constructor required by ORMLite to build instances when reading rows.
+     */
+    public MesmerizeComponentEntity() {
+    }
+
+    /**
+     * Creates a fully populated record for the given component, stamped with the current time,
+     * so that it satisfies every NOT NULL column and can be passed straight to create or update.
+     */
+    public MesmerizeComponentEntity(MesmerizeComponentName mesmerizeComponentName,
+                                    MesmerizeComponentType mesmerizeComponentType,
+                                    ComponentMonitorStatus componentMonitorStatus) {
+        this.mesmerizeComponentName = mesmerizeComponentName;
+        this.mesmerizeComponentType = mesmerizeComponentType;
+        this.componentMonitorStatus = componentMonitorStatus;
+        this.recordUpdateTimeStamp = new Date();
+    }
 
     public MesmerizeComponentName getMesmerizeComponentName() {
         return mesmerizeComponentName;
@@ -61,6 +84,16 @@
 
     public void setComponentMonitorStatus(ComponentMonitorStatus componentMonitorStatus) {
         this.componentMonitorStatus = componentMonitorStatus;
+    }
+
+    /**
+     * Sets the monitor status and refreshes the record update time in one step. Unlike the plain
+     * setter, which ORMLite also calls when loading rows, this is meant for callers changing the
+     * status of a component before persisting it.
+     */
+    public void changeComponentMonitorStatus(ComponentMonitorStatus componentMonitorStatus) {
+        setComponentMonitorStatus(componentMonitorStatus);
+        touchRecordUpdateTimeStamp();
     }
 
     public MesmerizeComponentType getMesmerizeComponentType() {
@@ -79,6 +112,13 @@
         this.recordUpdateTimeStamp = recordUpdateTimeStamp;
     }
 
+    /**
+     * Stamps the record with the current time. Call before each create or update.
+     */
+    public void touchRecordUpdateTimeStamp() {
+        setRecordUpdateTimeStamp(new Date());
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException when no component name has been set, for example on a
